The topic banner shows today's day of month, but the number is worked out only when a topic is bound. If the banner stays up past midnight, or the user returns to it the next morning or changes the device's clock or time zone, it goes on showing the old day until someone binds a topic again. On a "today's topic" banner that is plainly wrong. Once a topic has been bound, the day should follow the device clock whenever the banner's window is visible, with the same two-digit look and no listening while it is hidden or gone.

The day on this banner comes from the device clock, not from the vo. The setter calls `Calendar.getInstance()`, reads `DAY_OF_MONTH`, pads it to two characters and puts it into `dateView`. That happens once per bind, and nothing in that block arranges for the number to be looked at again. So the text is a snapshot of the moment the topic arrived, while the class comment calls the view the banner for today's topic.

The cause is that two things with different lifetimes are bound together. The title, subtitle and discussion text belong to the topic and change only when a new topic comes. The day belongs to the clock and changes on its own. The fragment that owns the banner inflates it once into a field and passes `object.getTopic()` to it, probably when a response comes in, so a user who leaves the page open can easily go over midnight without another bind.

Take a topic bound on the 7th at 23:50. Today the setter computes 7, the one-character string gets a leading zero, and the banner reads "07". At 00:10 on the 8th it still reads "07", and it does so until the next bind. With the new code the bind also writes "07" and remembers 7 in `boundDay`. When the system announces the date change, `refreshDay()` reads 8, sees that it differs and writes "08".

The end of a month works the same way, because I compare for inequality and not for a larger number. A banner bound on the 31st shows "31", and on the following day the clock gives 1, so the text becomes "01". The same comparison covers a user who sets the clock back from the 23rd to the 22nd. If the day of month happens to be equal after a longer jump, the text on screen is already right and nothing needs to be written.

The simplest remedy would be to have the fragment bind the topic again from time to time. I don't want that. It would put knowledge about the clock into the owner, and a full bind also does work unrelated to the day, such as setting a new click listener on `participateView`. The view already chooses the clock as its source for the day, so the view should also be the one to keep it correct.

Another option is a delayed runnable aimed at the next midnight. The delay would have to be computed from the calendar, it would be wrong as soon as the user changes the time or the zone, and handler delays do not advance while the device is in deep sleep. The platform already sends broadcasts for exactly these events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening to those three says what is meant and needs no arithmetic. The minute tick would work too, but it would wake the view 1440 times a day for one useful change.

The receiver should live only as long as it is useful. I tie it to `onWindowVisibilityChanged`: a visible window registers it, any other value unregisters it. While the app is in the background the banner then costs nothing. The price is that a date change in that period is missed, so becoming visible also calls `refreshDay()`. That call is what fixes the case of a phone put away in the evening and picked up the next morning.

A receiver registered through a view's context must not outlive the view. The platform normally reports a window visibility of `GONE` on detach, which would already unregister, but I also unregister in `onDetachedFromWindow` so that the cleanup does not hang on that detail. Since both callbacks can run for one detach, and visibility can be reported as visible twice in a row, a flag makes both directions safe to repeat. Without it a second `unregisterReceiver` would throw `IllegalArgumentException`.

The refresh must not invent a date on a banner that has no content. At present the day is written only together with a topic, and a visible banner still waiting for its data should keep whatever its layout holds. `boundDay` starts at `NO_DAY`, which is 0 and can never be a day of month, and `refreshDay()` does nothing in that state. So a banner without a topic registers its receiver, hears about midnight and leaves the text alone.

I considered using the stored `vo` for that check and decided against it. The owner passes on whatever `object.getTopic()` gives, so a null could probably arrive after a real topic. The field would then be null although a day is still on screen, and a check on `vo` would freeze that day again. What matters is whether a day has been written, and `boundDay` records precisely that.

The formatting moves into `bindDay(int)`, so the bind and the refresh cannot drift apart. The current rule adds a zero when the string has length one; for days 1 to 31 that is the same as asking whether the day is below 10. So 7 gives "07" and 23 gives "23" by either route. The setter still writes the day between the subtitle and the discussion text, and it writes it on every bind even when the number has not changed.

One limit deserves saying openly. The view can correct the day, but it cannot fetch the next topic, so after midnight yesterday's topic may stand beside today's number until the owner loads again. Binding the same topic after midnight already gives that combination today, so it is no new state. Fetching belongs to the owner, and I leave it there. The comment at the top of the file gets a sentence on the new behaviour, since it describes how and when things are bound.

On threads, receivers registered this way are called on the main thread, so `refreshDay()` may touch `dateView` directly. All three actions are broadcasts that only the system may send, so the registration should need no export flag on newer platform versions. For a zone change I rely on the process having its new default zone by the time `onReceive` runs. That is probably so, but it is worth a check on a device.

Tests should pin the behaviour through the text of `dateView`. Bind on one day, move the clock to the next and deliver the date broadcast while the window is visible: "07" has to become "08". Do the same with the window hidden, and expect the change only once it is visible again. A banner that never got a topic must keep its text through both. Finally, showing, hiding and detaching in various orders must neither throw nor leave a receiver registered.

@@ -2,11 +2,16 @@
  * Binds a topic banner: title, subtitle, discussion text, today's day of month and a background
  * image. Views are found in onFinishInflate, which also applies any vo set earlier; later calls to
  * setHomeMotherCommunityTopicVo bind at once. A tap on the participate view is logged and then
- * passed on as a click on the whole banner.
+ * passed on as a click on the whole banner. Once a vo has been bound, the day follows the device
+ * clock while the window is visible: it is checked when the window becomes visible and whenever
+ * the system reports a new date, time or time zone.
  */
 package com.dortefen.ralsavex.view.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,11 @@
  * @description 妈妈圈—今日话题Banner Item布局
  */
 public class HomeMotherCommunityTopicView extends FrameLayout {
+    /**
+     * Value of boundDay until a day has been written; a day of month is never 0.
+     */
+    private static final int NO_DAY = 0;
+
     public HomeMotherCommunityTopicView(Context context) {
         super(context);
     }
@@ -48,6 +58,11 @@
 
     private TextView dateView;
 
+    /**
+     * The day of month that dateView shows, or NO_DAY while nothing has been bound.
+     */
+    private int boundDay = NO_DAY;
+
     private TextView discussView;
 
     private TextView participateView;
@@ -62,6 +77,18 @@
      * Kept so that a vo arriving before inflation is bound in initView.
      */
     private HomeMotherCommunityTopicVo vo;
+
+    /**
+     * Registered only while the window is visible, see onWindowVisibilityChanged.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
+
+    private boolean dayReceiverRegistered;
 
     private void initView() {
         if (WormholeHelper.isHooked(-1612460266)) {
@@ -87,6 +114,65 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerDayReceiver();
+            // Catches a change of day that happened while the receiver was not registered.
+            refreshDay();
+        } else {
+            unregisterDayReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDayReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDayReceiver() {
+        if (dayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayReceiver() {
+        if (dayReceiverRegistered) {
+            getContext().unregisterReceiver(dayReceiver);
+            dayReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Brings a day that is already on screen up to date; without a bound day nothing is written.
+     */
+    private void refreshDay() {
+        int today = currentDay();
+        if (boundDay != NO_DAY && boundDay != today) {
+            bindDay(today);
+        }
+    }
+
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the day padded to two digits: 7 becomes "07", while 23 stays "23".
+     */
+    private void bindDay(int day) {
+        boundDay = day;
+        dateView.setText(day < 10 ? "0" + day : "" + day);
+    }
+
     public void setHomeMotherCommunityTopicVo(HomeMotherCommunityTopicVo vo) {
         if (WormholeHelper.isHooked(-44263980)) {
             WormholeHelper.dispatch("1c6c3907d8a5a3b04dde8c61747e45eb");
@@ -97,15 +183,9 @@
             title.setText(vo.getTopicTitle());
             subTitle.setText(vo.getTopicSubTitle());
 
-            // The date comes from the device clock at bind time, not from the vo, and the day is
-            // padded to two digits: 7 becomes "07", while 23 stays "23".
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String dayStr = "" + day;
-            if (dayStr.length() == 1) {
-                dayStr = "0" + dayStr;
-            }
-            dateView.setText(dayStr);
+            // The day comes from the device clock, not from the vo; refreshDay keeps it current
+            // after this bind.
+            bindDay(currentDay());
             discussView.setText(vo.getDiscussDes());
             // Each bind sets a new listener, which replaces the previous one.
             participateView.setOnClickListener(new OnClickListener() {
